The classmates screen of an offline course shows the same fixed title, 本期学友, whatever the course. Someone who opens it to see how big the class is has to scroll through the list and count. Please show the number of classmates in the title, in brackets after the existing text, once the students have loaded. The number must always match the list on screen, including when a later result replaces an earlier one. While nothing has loaded yet, and when a course has no students, the title should stay as it is today, without a zero.

The title is written once in initData, as the literal 本期学友, and nothing in setResult touches it afterwards. When the students arrive, setResult copies them into list and calls notifyDataSetChanged on the adapter, so the rows change while the heading stays the same. The size of the class is known at that moment, because it is simply the size of list, but the screen never says it. For a list of people in one course, that is one of the first things a reader wants to know.

The natural moment to show the number is the end of setResult, right after the adapter has been notified. The opening comment says that setResult replaces the list contents, so the size at that point describes the whole result and not one batch of it. I take the number from list and not from the students argument, because list is what the adapter draws. If the way the list is filled ever changes, the heading still agrees with the rows.

I prefer one small private method, updateClassmateTitle, that takes a count and decides on the text. The alternative is to set a text in each branch of setResult beside the error handling, which would put the wording in several places and mix it with a different concern. With one method, initData passes 0 and setResult passes list.size(), and the rule for the plain title is written once. The words themselves move into a constant, TITLE, so the plain form and the counted form cannot drift apart.

Zero needs a decision. Before the load finishes, a title reading 本期学友（0） would claim that the class is empty when the answer is simply not known yet. After an empty result, the opening comment says the error view is toggled, so that view already carries the message and a zero in the heading adds little. Both cases therefore keep the plain title, which is also what the screen shows today. Going from a filled result to an empty one has to drop the old number, and it does, because the text is set again on every result.

Two examples make this concrete. With a result of 12 students, the present code leaves the heading at 本期学友; the new code sets it to 本期学友（12）. If a second result with 0 students follows, the present heading is still 本期学友, and the new one goes back from 本期学友（12） to 本期学友. A result with a single student gives 本期学友（1）, and Chinese needs no separate singular form. I use full-width brackets because they sit better beside Chinese characters.

There is one new risk. Until now setResult did not use tvTitle, and the view binding class sets tvTitle to null when it unbinds. If a result can still arrive after the activity is torn down, setting the text would crash where today's title handling cannot. Loading is probably cancelled with the activity, but that depends on the presenter and still has to be checked. I therefore let updateClassmateTitle return early when tvTitle is null, which is harmless because there is no heading left to update.

Some things around this have to follow. The opening comment lists what setResult does, so it should mention the title too. The comment on the adapter says that changing the list and notifying are what refresh the screen; that now holds for the rows only, so I narrow it. Nothing changes for whoever starts the activity: OffCourseDetailsActivity opens it with an intent, and the "id" extra is read as before. The title grows by a few characters, so it is worth a look at whether the layout gives it room on a narrow phone.

A test should pin down the heading after each step: plain right after initData, 本期学友（12） after a result of 12, plain again after an empty result, and the newer number when one filled result follows another. It should also compare the number with the adapter's item count, since agreement between the two is the point. A last case can set tvTitle to null and call setResult with a non-empty list, expecting no exception from the title update.

@@ -2,8 +2,8 @@
  * Shows a list of classmates for one offline course, identified by the "id" string from the
  * launching intent. initData builds an empty list and adapter around the RecyclerView and then
  * asks the presenter to load students. The presenter later calls setResult, which replaces the
- * list contents and toggles the error view. The list is owned here and shared with the adapter, so
- * it is changed in place rather than replaced.
+ * list contents, toggles the error view and puts the number of classmates into the title. The list
+ * is owned here and shared with the adapter, so it is changed in place rather than replaced.
  */
 package zaltefen.io.find.activity;
 
@@ -38,13 +38,20 @@
 
 public class CourseFriendActivity extends BaseActivity<CourseFriendPresenter> implements CourseStudentView {
 
+    /**
+     * Title of the screen. It stands alone until students have arrived and when the course has
+     * none; otherwise the number of classmates follows it in brackets.
+     */
+    private static final String TITLE = "本期学友";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rv_course_friend)
     public RecyclerView rvCourseFriend;
     /**
      * The adapter holds the same list object, so updates to list followed by notifyDataSetChanged
-     * are what refresh the screen.
+     * are what refresh the rows. The title is not part of the adapter and is set separately by
+     * updateClassmateTitle.
      */
     private CourseFriendAdapter adapter;
     private List<CourseStudentBean> list;
@@ -59,7 +66,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
 
-        tvTitle.setText("本期学友");
+        // Nothing is loaded yet, so the title starts without a number.
+        updateClassmateTitle(0);
 
         ArmsUtils.configRecyclerView(rvCourseFriend, new LinearLayoutManager(this));
         RecyclerViewUtils.optimizeRv(rvCourseFriend,this);
@@ -82,6 +90,23 @@
         }
         list.addAll(students);
         adapter.notifyDataSetChanged();
+        updateClassmateTitle(list.size());
+    }
+
+    /**
+     * Shows the title, followed by the number of classmates when there are any. A count of 0 gives
+     * the plain title, because it stands for "not loaded yet" as well as for an empty course.
+     */
+    private void updateClassmateTitle(int count) {
+        // The view binding clears tvTitle when it unbinds; a late result then has no title to set.
+        if (tvTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            tvTitle.setText(TITLE + "（" + count + "）");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 
     @Override
